When a font provider returns a family in which only some of the fonts failed, for example one weight is missing while the others are fine, loading gives up and returns the first failure code. Callers that would rather show the fonts that did load have no way to ask for that. Add an opt-in way to build the typeface from the fonts that loaded, and tell the caller how many were skipped. Existing calls must behave exactly as today. A partial result must never be served later to a caller that expects the whole family.

Today `loadTypeface` asks `FontProvider.getFontFamilyResult` for the family and then works out a single `resultCode`. If the status is 0 and the font array is non-empty, it walks the `FontInfo` entries. At the first entry whose `resultCode` is non-zero it stops and adopts that code, with negative codes mapped to -3. Any non-zero `resultCode` makes the method return a `TypefaceResult` carrying only that status. So one failed font in an otherwise good family throws away every font that loaded. That is the gap: this is all or nothing, and the caller cannot choose otherwise.

I want an opt-in mode that keeps the good fonts. The natural shape is a second `loadTypeface` that takes one more boolean, `allowPartialFamily`. The existing four-argument method forwards to it with `false`. Every current caller keeps the same signature and the same behaviour, and nothing that matches on the old method breaks. I prefer this to changing the meaning of the `style` int or adding a static setting. A global switch would silently change results for every request on the shared `loaderExecutor`. The choice belongs to the individual request.

The result-code loop has to change in a way that leaves the strict path exactly as it is. I track two things: the first error code, mapped the same way as today (negative becomes -3), and a count of failed fonts. In strict mode the loop still breaks at the first failure, so the count is 1 and the first error equals what the old code picked. The method then adopts it. In partial mode the loop goes on to the end, counting every failure. The error is adopted only when every font failed, because then there is nothing to build from. The other branches stay untouched: status 1 still gives -2, any other status still gives -3, and an empty or null array still gives 1. I also reword the comment above the code so it stays true.

When partial mode leaves `resultCode` at 0 but some fonts failed, the array handed to `FontTypefaceBuilder.impl.createFromFonts` must contain only entries whose `resultCode` is 0. Passing the failed entries through would probably make the builder try to open font files that are not there. I filter into an `ArrayList` and turn it back into an array. `ArrayList` is already imported, so nothing new is needed. The filter runs only when the failure count is positive. In strict mode a positive count always ends in an early return, so the strict path hands the builder the original array as before.

Caching needs care. The cache key comes from the request identifier and the style, and it says nothing about partial mode. If a partial typeface went into `typefaceCache` under that key, a later strict caller would get it from the lookup at the top of the method and never learn that weights were missing. So I store the typeface only when nothing was skipped. The other way round is harmless: a partial caller that finds a cached full typeface simply gets the better result. The cost is that a family which is genuinely incomplete gets rebuilt on every partial request. I accept that over a second key scheme, since other code may depend on the key format from `buildCacheKey`.

The caller also needs to know that the result is incomplete. I add a `skippedFonts` field to `TypefaceResult`. The two existing constructors set it to 0, so every result built today still reports 0. A new constructor takes the typeface and the skipped count, and its status is 0 like the typeface constructor. The success path always uses the new constructor with the failure count. That count is 0 whenever partial mode is off, so strict results are unchanged in content.

Take a family of three fonts whose second entry has `resultCode` 2. Under the present lines, the loop sets `resultCode` to 2 at the second entry and breaks, and the method returns a result with status 2 and no typeface. Under the new lines with the old signature, the result is the same: status 2, no typeface, `skippedFonts` 0. With `allowPartialFamily` set to true, the count ends at 1 and `resultCode` stays 0. The builder receives the first and third fonts, and the caller gets a typeface with status 0 and `skippedFonts` 1. Nothing is written to the cache.

Now take three fonts with codes -5, 3 and 3. Today the result is status -3. In partial mode all three fail, so the first error, -5 mapped to -3, is adopted and the result is again status -3. A family that is entirely broken reports the same error in both modes.

Tests should pin down four things. A strict load of a family with a middle failure still returns that exact code, and a negative code still comes back as -3. A partial load of the same family returns a typeface with the right `skippedFonts` count and leaves the cache empty for that key. A partial load where every font fails returns the same status a strict load would. Finally, a clean family loads identically in both modes, is cached, and reports `skippedFonts` 0. It is also worth checking that a strict load made after a partial one rebuilds instead of hitting a cached partial typeface.

@@ -28,16 +28,26 @@
     public static final class TypefaceResult {
         public final Typeface typeface;
         public final int status;
+        public final int skippedFonts;
 
         public TypefaceResult(int i) {
             this.typeface = null;
             this.status = i;
+            this.skippedFonts = 0;
         }
 
         @SuppressLint({"WrongConstant"})
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
             this.status = 0;
+            this.skippedFonts = 0;
+        }
+
+        @SuppressLint({"WrongConstant"})
+        public TypefaceResult(Typeface typeface, int skippedFonts) {
+            this.typeface = typeface;
+            this.status = 0;
+            this.skippedFonts = skippedFonts;
         }
     }
 
@@ -46,6 +56,10 @@
     }
 
     public static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequest fontRequest, int style) {
+        return loadTypeface(cacheKey, context, fontRequest, style, false);
+    }
+
+    public static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequest fontRequest, int style, boolean allowPartialFamily) {
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new TypefaceResult(typeface);
@@ -54,17 +68,28 @@
             FontFamilyResult fontFamilyResult = FontProvider.getFontFamilyResult(context, fontRequest);
             int statusCode = fontFamilyResult.statusCode;
             // 1: no fonts, -2 and -3: failed lookup, otherwise the first non-zero font result
+            // (with allowPartialFamily, only when every font in the family failed)
             int resultCode = 1;
+            int failedFonts = 0;
             if (statusCode == 0) {
                 FontInfo[] results = fontFamilyResult.fonts;
                 if (results != null && results.length != 0) {
                     resultCode = 0;
+                    int firstError = 0;
                     for (FontInfo font : results) {
                         int fontResult = font.resultCode;
                         if (fontResult != 0) {
-                            resultCode = fontResult < 0 ? -3 : fontResult;
-                            break;
+                            if (firstError == 0) {
+                                firstError = fontResult < 0 ? -3 : fontResult;
+                            }
+                            failedFonts++;
+                            if (!allowPartialFamily) {
+                                break;
+                            }
                         }
+                    }
+                    if (firstError != 0 && (!allowPartialFamily || failedFonts == results.length)) {
+                        resultCode = firstError;
                     }
                 }
             } else if (statusCode == 1) {
@@ -76,10 +101,22 @@
                 return new TypefaceResult(resultCode);
             }
             FontInfo[] fonts = fontFamilyResult.fonts;
+            if (failedFonts > 0) {
+                ArrayList<FontInfo> loaded = new ArrayList<>();
+                for (FontInfo font : fonts) {
+                    if (font.resultCode == 0) {
+                        loaded.add(font);
+                    }
+                }
+                fonts = loaded.toArray(new FontInfo[0]);
+            }
             Typeface created = FontTypefaceBuilder.impl.createFromFonts(context, fonts, style);
             if (created != null) {
-                typefaceCache.put(cacheKey, created);
-                return new TypefaceResult(created);
+                // A partial family must not be served to callers expecting the whole family
+                if (failedFonts == 0) {
+                    typefaceCache.put(cacheKey, created);
+                }
+                return new TypefaceResult(created, failedFonts);
             }
             return new TypefaceResult(-3);
         } catch (PackageManager.NameNotFoundException unused) {
